A FAIL answer from the monitoring centre that arrives in several pieces is taken as acceptance, both at registration and on a heartbeat. A refused or stopped process then carries on. FAIL must be recognised however it is split, without delaying other answers.

Both register and run issue a single read into a 100-byte buffer, turn the whole buffer into a string and compare its first four characters with FAIL. TCP keeps no message boundaries, so one read may return only the bytes that have arrived so far. The rest of the buffer stays zero, the comparison fails, and a refusal looks like any other answer. This is unlikely over loopback with so short a reply, but when it happens at registration a refused name is accepted, and on a heartbeat the JVM misses its order to end.

Reading until four bytes or end of stream is the obvious cure, but it carries a risk. The success text is probably shorter than four characters, and the monitor may hold the connection open until the client closes it; that side still has to be checked. A fixed-length read could then hang. I prefer to go on reading only while the bytes received are a proper beginning of FAIL. Any other answer is settled by the first read, as today. Both callers need the same rule, so it belongs in one private method.

Take a reply that arrives as FA and then IL. At present the first read gives FA followed by zero bytes, which is not equal to FAIL, so the answer passes as success. With the new rule FA is still a possible beginning, a second read completes FAIL, and the method returns true. For a reply of OK, the first read already rules FAIL out and the result is false, as it is now.

An empty reply, where the stream ends at once, still counts as not FAIL, and so does a stream that ends after FA. If the peer sends FA and then stays silent with the connection open, the read now waits, which I accept because the answer is undecided. A test should use a small server socket that flushes FA, pauses, then sends IL, and expect RegisterFailException from register; a second case should answer OK, keep the socket open, and expect register to return.

@@ -63,14 +63,11 @@
 
 			// 获取应答信息
 			InputStream in = clientSocket.getInputStream();
-			byte[] byteResp = new byte[100];
-			in.read(byteResp, 0, 100);
-
-			String strResp = new String(byteResp);
+			boolean fail = isFailResponse(in);
 
 			clientSocket.close();
 			// 判断注册成功否
-			if (strResp.substring(0, 4).equals("FAIL"))
+			if (fail)
 			{ // 应答信息为FAIL，为进程状态注册表项中已存在同名进程名称
 				// The monitor answers FAIL while its entry for this name is still alive, meaning
 				// it had a register or heartbeat within its check interval. The caller gets this
@@ -117,14 +114,11 @@
 
 				// 获取应答信息
 				InputStream in = clientSocket.getInputStream();
-				byte[] byteResp = new byte[100];
-				in.read(byteResp);
-				String strResp = new String(byteResp);
 
 				// A FAIL reply to a heartbeat means the monitor's entry has its stop flag set, so
 				// the whole JVM ends here. The checker will not restart it while that flag stays
 				// set.
-				if (strResp.substring(0, 4).equals("FAIL"))
+				if (isFailResponse(in))
 				{
 					System.exit(0);
 				}
@@ -158,4 +152,23 @@
 	{
 		exit = true;
 	}
+
+	/**
+	 * 功能：读取应答信息并判断是否为FAIL 应答可能分多次到达，已收到的内容仍可能是FAIL的开头时继续读取
+	 */
+	private boolean isFailResponse(InputStream in) throws IOException
+	{
+		byte[] byteResp = new byte[100];
+		String strResp;
+		int len = 0;
+		int count;
+		do
+		{
+			count = in.read(byteResp, len, byteResp.length - len);
+			len += Math.max(count, 0);
+			strResp = new String(byteResp, 0, len);
+		}
+		while (count > 0 && len < 4 && "FAIL".startsWith(strResp));
+		return strResp.startsWith("FAIL");
+	}
 }
